The login screen tests only cover a good keypad login, an empty name and a wrong password. They never check that a refused attempt leaves the user on the login screen, or that it is not remembered as the last login name. Unknown users, a submit with no password, and submitting through the login button after typing on the keypad are not covered at all. The helpers always build a fresh screen and hide it, so a test cannot look at the screen it drove. The refusal paths need covering, because they are what users hit most.

Today the test class has three helpers. pressKey taps one key of the on-screen keypad by sending a down event and an up event to its centre. typeOnKeypad presses one key per character and then a closing key. logIn builds a LoginActivity, types the name and presses 201703, types the password and presses 201704, and returns shadowOf(login).getNextStartedActivity(). The LoginActivity it builds never leaves logIn. A caller only gets back the intent, or null.

That hiding is the main reason the refusal cases are thin. emptyNameAndWrongPasswordAreRefused asserts null from logIn("0000", "999") and checks the toast text "用户名或密码错误". It cannot check that the screen is still open, because it never holds that screen. It also never checks that the refused name stayed out of "sp_login_name". setUp writes that preference as an empty string. keypadLoginOpensTheMainScreen shows it becoming "0000" after a good login. A refused login should leave it empty. Nothing pins that down.

I want to split the helper in two. One opens a fresh, set-up login screen. The other logs in on a given screen and returns the started intent. The existing two-argument logIn(String, String) stays as it is and delegates to those two, so keypadLoginOpensTheMainScreen is unchanged, and so is any other test in the package that may call it. With the screen in hand, a refusal can be checked in one place. That shared check asserts three things: the returned intent is null, login.isFinishing() is false, and "sp_login_name" still reads "". Every refusal case then checks the same three things instead of each test picking some of them.

I also want the two magic key codes named. typeOnKeypad's comment explains 201703 and 201704 in brackets, and logIn passes the raw numbers. The new tests need both codes again, so named constants for the next key and the ok key cut the repetition, and the comment can point at them. The values stay exactly 201703 and 201704, because pressKey matches them against key.codes[0] on the real keyboard.

The empty-name part of the existing test keeps its toast assertion "用户名不能为空". It gains the refusal check on the same screen, using getNextStartedActivity on that screen after the tv_login click. For the wrong password, the test now opens a second screen, logs in on it with "0000" and "999", runs the refusal check, and then asserts the same toast text as before. assertNull is still there inside the shared check, so no existing assertion is loosened.

For an unknown user, I type a name that is probably not in the synced master data, "98765", with the good password "123". Whether the app words this toast the same as a wrong password, I cannot tell from the test side. So I only assert that some toast was shown, through ShadowToast.getTextOfLatestToast() being non-null, plus the refusal check. Robolectric returns null from that call when no toast has been shown, so the assertion is meaningful.

For an empty password, logIn(login, "0000", "") types the name and presses the next key. Then typeOnKeypad loops over zero characters and presses only the ok key. The password field is empty, so it cannot match "123". The screen must refuse and stay open, and a toast should tell the user why. The app probably shows one, since the empty-name path does. Again I assert only that one exists, not its wording.

The login button path is the last gap. emptyNameAndWrongPasswordAreRefused already clicks R.id.tv_login, but only with nothing typed. I want a case that types "0000", presses the next key, types "123" digit by digit without pressing the ok key, and then clicks tv_login. That should open MainActivity, just like the keypad path. pressKey idles the main looper for 20 ms before each tap, so the final digit's queued work would otherwise still be pending when the button is clicked. I idle the looper the same way before the click. setUp clears the click throttle, and keypad taps are not clicks on tv_login, so the button click is its first click in that test.

Two examples show the difference. With logIn("0000", "999") today, the test sees null and the toast text and stops there. With the new lines, the same input also proves that the activity is not finishing and that "sp_login_name" is still "". With a keypad sequence of "0000", the next key and "123", followed by the tv_login click, there is no test today. The new one expects a started intent whose component class name is MainActivity's.

I considered passing the activity into the existing two-argument logIn and changing its signature. That would break any caller relying on logIn(String, String), so an added overload is the safer route. I also considered asserting the toast wording for the unknown-user and empty-password cases. Without knowing the app's exact strings, a guessed text would make the tests assert something the code may never have said. The presence of a toast is the honest minimum.

The header comment describes the helpers, so it has to mention the new pieces: opening a screen, logging in on a given or fresh screen, and the shared refusal check. The typeOnKeypad comment points at the new constants. The new non-null toast assertions need assertNotNull added to the static imports. Nothing else in the file has to move.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen through its on-screen keypad by sending touch events to the centres of
  * keys, the way a finger would. pressKey finds a key by its code, typeOnKeypad presses one key per
- * character and then a closing key, and logIn chains both for name and password and returns
- * whatever screen the login started. Each test begins from synced master data, no remembered login
- * name and a cleared click throttle.
+ * character and then a closing key. openLogin builds a fresh login screen, and logIn chains both
+ * for name and password, on a given screen or a fresh one, and returns whatever screen the login
+ * started. assertStaysOnLogin checks that a refused attempt left the user where they were. Each
+ * test begins from synced master data, no remembered login name and a cleared click throttle.
  */
 package com.zalrilio.hotel.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** Code of the keypad key that moves from the name field to the password field. */
+    static final int KEY_NEXT = 201703;
+    /** Code of the keypad key that submits the login. */
+    static final int KEY_OK = 201704;
 
     @Before
     public void setUp() {
@@ -70,7 +77,7 @@
         fail("no key " + code + " on the keypad");
     }
 
-    /** Types digits on the keypad, then presses the key `then` (201703 next, 201704 ok/login). */
+    /** Types digits on the keypad, then presses the key `then` ({@link #KEY_NEXT} or {@link #KEY_OK}). */
     static void typeOnKeypad(Activity activity, String digits, int then) {
         for (char c : digits.toCharArray()) {
             pressKey(activity, c);
@@ -78,13 +85,30 @@
         pressKey(activity, then);
     }
 
-    /** Logs in with the keypad; returns the intent of the screen it opens, or null. */
-    static Intent logIn(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        typeOnKeypad(login, user, 201703);
-        typeOnKeypad(login, password, 201704);
+    /** Opens a fresh login screen, ready for keypad input. */
+    static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Logs in on this screen with the keypad; returns the intent of the screen it opens, or null. */
+    static Intent logIn(LoginActivity login, String user, String password) {
+        typeOnKeypad(login, user, KEY_NEXT);
+        typeOnKeypad(login, password, KEY_OK);
         // Null when the login opened nothing, as happens with a refused password.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Logs in with the keypad on a fresh login screen; returns the intent it starts, or null. */
+    static Intent logIn(String user, String password) {
+        return logIn(openLogin(), user, password);
+    }
+
+    /** Checks that a login attempt opened nothing and left the user on the login screen. */
+    static void assertStaysOnLogin(LoginActivity login, Intent next) {
+        assertNull(next);
+        assertFalse(login.isFinishing());
+        // A refused login must not be remembered for the next start of the screen.
+        assertEquals("", TaiUSP.getInstance().getPreferencesVal("sp_login_name", ""));
     }
 
     @Test
@@ -102,12 +126,44 @@
 
     @Test
     public void emptyNameAndWrongPasswordAreRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Submitting with nothing typed gets the empty-name toast.
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login, shadowOf(login).getNextStartedActivity());
 
-        assertNull(logIn("0000", "999"));
+        LoginActivity second = openLogin();
+        assertStaysOnLogin(second, logIn(second, "0000", "999"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownUserIsRefused() {
+        LoginActivity login = openLogin();
+        assertStaysOnLogin(login, logIn(login, "98765", "123"));
+        // Whatever the wording, the user is told why nothing happened.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity login = openLogin();
+        // The ok key is pressed straight after the name, with no password typed.
+        assertStaysOnLogin(login, logIn(login, "0000", ""));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginButtonSubmitsWhatWasTypedOnTheKeypad() {
+        LoginActivity login = openLogin();
+        typeOnKeypad(login, "0000", KEY_NEXT);
+        for (char c : "123".toCharArray()) {
+            pressKey(login, c);
+        }
+        // Lets the last key tap finish before the button takes over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        login.findViewById(R.id.tv_login).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
